The DOM-building output stream ignores the name passed to elementEnd and just climbs one level. A caller that closes elements in the wrong order or under the wrong name still gets a document, but it is wrongly nested and nothing reports it. A missing end is equally silent at documentEnd, and an extra end leaves the stream pointing at nothing. I want an opt-in strict mode, switchable per instance through a constructor argument or setCheckEndNames. In that mode such mistakes fail where they happen, with a message naming the open elements. The default behaviour stays lenient as today.

Today DOMOutput keeps one insertion point, current. elementStart appends a new element under it and moves down, and elementEnd does nothing but current = current.getParentNode(). The comment on elementEnd says it plainly: the name is ignored, and starts and ends must balance. Nothing enforces the balance. The stream contract hands the name to elementEnd, and other XMLOutputStream implementations probably use it to write the closing tag. Here it is thrown away, so the one piece of information that could catch a nesting mistake is lost.

Consider the sequence documentStart, elementStart("a"), elementStart("b"), elementEnd("a"), elementEnd("b"). Under the present lines the first elementEnd moves current from b up to a, and the second moves it from a to the document. The result is a tree a containing b, and no error. A text-writing stream would produce mismatched tags for the same calls, so the two outputs disagree and the DOM one hides the bug.

Two more unbalanced cases are quiet too. documentStart, elementStart("a"), documentEnd clears current and leaves getDocument returning a document whose element was never closed. That may well be a caller bug, and nothing says so. documentStart, elementStart("a"), elementEnd("a"), elementEnd("a") moves current from a to the document and then to the document's parent, which is null. The next call that touches current then fails with a NullPointerException far from the real mistake.

I want an opt-in check, not a change of default. Existing callers may depend on the lenient behaviour, and some may pass sloppy or differently cased names to elementEnd. Turning strictness on for everyone would break them with no warning. So a boolean field, checkEndNames, is false unless asked for. A new two-argument constructor, DOMOutput(String namespaceURI, boolean checkEndNames), sets it. The two existing constructors stay exactly as they are, so they still build a lenient instance. I also add isCheckEndNames and setCheckEndNames. A caller who builds the object elsewhere, or with the no-namespace constructor, can then switch the check on without a constructor for every combination. The field is not final for that reason, unlike namespaceURI.

With checking on, elementEnd first makes sure there is an open element at all, meaning current is an Element. If current is the document, as after an extra end, or null, as after documentEnd, it throws IllegalStateException with "elementEnd a with no open element". Otherwise it compares current.getNodeName() with the name given. I compare with getNodeName because it covers both ways elements are made here. createElement(name) gives a node name equal to name. createElementNS(namespaceURI, name) gives the qualified name, which is the same string passed in. A prefixed name like "x:a" therefore comes back as "x:a" in both modes. The comparison is exact and case-sensitive, the same as XML itself.

When the names differ I throw IllegalStateException whose message names the expected name, the open element, and the whole chain of open elements. For the first example the call elementEnd("a") now fails with "elementEnd a does not match open element b (open: a/b)". current stays at b, because the check runs before the move. The chain comes from a small private helper, describeOpenElements. It walks from current up through parents while the node is an Element and builds the names root-first, joined by '/'. When nothing is open it returns "(none)", so a message never ends with an empty path.

I log each failure through the class logger before throwing, matching elementStart. That method logs a DOMException with the current node and rethrows it. The DOMOutput callers that see an exception can then find the same context in the log as they do for a failed append.

IllegalStateException fits better than DOMException. The DOM itself is fine; what is wrong is the order of calls into the stream. DOMException also needs a code, and none of its codes means "mismatched end". It is unchecked, so no signature on the interface changes.

documentEnd gets the matching check. With checkEndNames on, if current is still an Element when documentEnd is called, it throws "documentEnd with unclosed elements: a" for the second example. For deeper nesting it lists every open element, for instance "a/b". I throw before clearing current, so a caller who catches the exception can still see where the stream stood. With checking off, documentEnd clears current exactly as before. The comment above it currently explains only the clearing, so I extend it to mention the check.

Calling documentEnd when current is already null, or is the document, passes the check. The first happens if documentEnd is called twice or before documentStart, the second after a balanced sequence. A repeated documentEnd is harmless because it only clears a reference, and I don't want the strict mode to reject it.

The elementEnd comment that says the name is ignored would become false in strict mode, so I reword it. It keeps the point that each call climbs exactly one level, and adds that the name is compared only when checking is on. The class javadoc also gains a paragraph on the option, since this is the first thing a reader of the class needs to know about elementEnd's name argument.

writeNodeTo needs no change in behaviour. For an element it calls elementStart(node.getNodeName()) and later elementEnd(node.getNodeName()), so the names always match. Replaying a DOM tree into a strict DOMOutput therefore succeeds. For a DOCUMENT_NODE it calls documentStart, replays the children and calls documentEnd, which balances too. I add a short comment at the elementEnd call there so nobody later changes one name without the other. element(name, content) is final and passes the same name to start and end, so it is safe as well. The attribute method is untouched: it still casts current to Element and still fails when current is the document.

Tests should pin down several things. A lenient instance, from either existing constructor, still accepts the mismatched sequence and produces a containing b as today. A strict instance throws IllegalStateException on elementEnd("a") while b is open, and the message names both and the path "a/b". A strict instance throws on an extra elementEnd with "no open element", and on documentEnd with an element left open. A strict instance built with a namespace URI accepts a prefixed name closed under the same prefixed name. setCheckEndNames(true) on an instance from the no-argument constructor switches the check on. Replaying a parsed document through writeNodeTo into a strict DOMOutput gives an equal tree without exceptions.

@@ -13,6 +13,11 @@
 /**
  * Builds a DOM Document from stream calls. documentStart must come first, since doc is null until
  * then.
+ * <p>
+ * By default the names passed to elementEnd are ignored. With end-name checking switched on, each
+ * elementEnd must name the element it closes, and documentEnd must find every element closed, so
+ * unbalanced or misnamed calls fail at the point where they happen instead of silently producing
+ * a wrongly nested tree.
  */
 public class DOMOutput implements XMLOutputStream {
 
@@ -27,6 +32,12 @@
     private Node current;
 
     private final String namespaceURI;
+
+    /**
+     * When true, elementEnd checks its name against the element being closed and documentEnd
+     * checks that no element is left open. Off by default, which keeps the lenient behaviour.
+     */
+    private boolean checkEndNames;
     
     public DOMOutput() {
         // Without a namespace, elements and attributes are created with the non-namespaced DOM
@@ -38,8 +49,29 @@
         this.namespaceURI = namespaceURI;
     }
 
+    /**
+     * @param checkEndNames whether elementEnd and documentEnd verify that elements are closed in
+     *            order and by their own names
+     */
+    public DOMOutput(String namespaceURI, boolean checkEndNames) {
+        this.namespaceURI = namespaceURI;
+        this.checkEndNames = checkEndNames;
+    }
+
     public Document getDocument() {
         return doc;
+    }
+
+    public boolean isCheckEndNames() {
+        return checkEndNames;
+    }
+
+    /**
+     * Switches end-name checking on or off. It may be changed between calls; it only affects
+     * elementEnd and documentEnd calls made afterwards.
+     */
+    public void setCheckEndNames(boolean checkEndNames) {
+        this.checkEndNames = checkEndNames;
     }
 
     public XMLOutputStream documentStart() {
@@ -89,8 +121,22 @@
     }
 
     public XMLOutputStream elementEnd(String name) {
-        // The name is ignored. Each call climbs exactly one level, so starts and ends must
-        // balance.
+        // Each call climbs exactly one level, so starts and ends must balance. The name is only
+        // compared with the element being closed when end-name checking is on.
+        if ( checkEndNames ) {
+            if ( !(current instanceof Element) ) {
+                String msg = "elementEnd "+name+" with no open element";
+                log.error(msg);
+                throw new IllegalStateException(msg);
+            }
+            String openName = current.getNodeName();
+            if ( !openName.equals(name) ) {
+                String msg = "elementEnd "+name+" does not match open element "+openName
+                    +" (open: "+describeOpenElements()+")";
+                log.error(msg);
+                throw new IllegalStateException(msg);
+            }
+        }
         current = current.getParentNode();
         return this;
     }
@@ -102,8 +148,28 @@
     
     public void documentEnd() {
         // Only the insertion point is cleared. The built document stays available from
-        // getDocument.
+        // getDocument. With end-name checking on, elements still open are reported first.
+        if ( checkEndNames && current instanceof Element ) {
+            String msg = "documentEnd with unclosed elements: "+describeOpenElements();
+            log.error(msg);
+            throw new IllegalStateException(msg);
+        }
         current = null;
+    }
+
+    /**
+     * Lists the open elements from the root down to the insertion point, separated by '/', for
+     * error messages.
+     */
+    private String describeOpenElements() {
+        StringBuilder path = new StringBuilder();
+        for ( Node n = current; n instanceof Element; n = n.getParentNode() ) {
+            if ( path.length() > 0 ) {
+                path.insert(0, '/');
+            }
+            path.insert(0, n.getNodeName());
+        }
+        return path.length() == 0 ? "(none)" : path.toString();
     }
 
     /**
@@ -146,6 +212,8 @@
                     writeNodeTo( child, xml );
                 }
             }
+            // The same name goes to elementEnd as to elementStart, so a replay passes end-name
+            // checking on a DOMOutput target.
             xml.elementEnd( node.getNodeName() );
             break;
         // CDATA sections are replayed as plain text content.
